The country selection screen always opens at the top of the list. When the current selection is far down, the user sees no selected row and has to scroll through the countries to find out which one is set. On first opening, the screen should already show the selected country, with a little of the list above it for context, even if that leaves the header scrolled out of view. With no selection, or one near the start, it should open at the top as today. After that the position belongs to the user, and tapping a row must not move the list.

The scrolling part of this screen is a `Column` with `verticalScroll(rememberScrollState())`. `rememberScrollState()` starts at offset 0, so on first opening the user always sees the header and the first rows. Each row compares `option.code` with `state.selectedCountryCode`, so the view already knows which row is selected, but nothing uses that to choose the starting position. If the selected row lies below the first screenful, the screen looks as if nothing is selected.

A pixel-based scroll state is awkward for this. To start at a given row I need its offset, which is only known after layout. That means recording the position of a row, scrolling in an effect, and probably showing one frame at the top before the jump. I also need a flag so that the effect does not run again after a configuration change and override where the user has scrolled to.

`LazyColumn` fits better, because `LazyListState` is addressed by item index and takes its first visible item at construction. The very first layout is then already in the right place, with no effect and no visible jump. `LazyColumn` lives in the same foundation library that supplies the present scroll modifiers. The existing `weight(1f)` still matters, since a lazy list needs a bounded height just as `verticalScroll` does. The header, the rows and the bottom inset `Spacer` all become items of the one list, so they keep scrolling together.

The index needs some care. The header is item 0, so the option at index i is item i + 1. Opening exactly on the selected row would put it against the top edge, which hides the fact that there are countries above it. I therefore keep two rows above it, and the first visible item is the selected index plus 1 minus 2, clamped to at least 0. Two is a deliberately small number, because on a short window or with large text the selected row must still fit below the rows that precede it.

Take 60 options with the selected code at index 40. The present lines start at offset 0 and show the header followed by the options from index 0. With the new lines the first visible item is 40 + 1 - 2 = 39, which is the option at index 38. The user sees options 38 and 39 and then the selected one as the third row. If the selected option is at index 1, the result is 1 + 1 - 2 = 0, so the list opens on the header as it does today.

When `selectedCountryCode` is null or matches no option, `indexOfFirst` returns -1, the sum is -2 and the clamp gives 0, so the screen opens at the top. A selection at the very end is safe too: with 60 options and index 59 the requested item is 58, and if too little content follows to fill the viewport, `LazyColumn` moves back until it is filled. For the same reason a list that fits on the screen entirely is shown from its header, whichever row is selected. If two options share the selected code, both still show as selected and the list opens near the first of them.

That last case also decides the question of item keys. Using `option.code` as the key looks natural, but `LazyColumn` throws when two items have the same key, and the existing comment explicitly allows two options with the same code. I leave the rows without a key, so they are identified by position, and say why in the comment.

The starting position must be computed once and then left alone. I hold the `LazyListState` in `rememberSaveable` with its own `Saver`, so a scrolled position survives a configuration change, as it does with `rememberScrollState()`. The selected code is not an input, so the list does not move if a tap updates the selection while the screen is still showing. The only input is `state.options.isEmpty()`. If the options are loaded after the screen first appears, a state created for the empty list would stay at the top, so the change from empty to filled creates a new one. A selected code that arrives after the options would not move the list; I expect both to be set together, but that still has to be checked where the state is built.

One side effect is that rows outside the viewport are no longer composed. That saves work on opening, but any UI test that looks up a distant row directly would have to scroll the list to it first. The values passed to each `SelectableRow` and the events it emits stay as they are.

A Compose UI test should pin down four things on a long list. A selection far down is displayed on first composition, and a null code shows the header. Changing `selectedCountryCode` after scrolling leaves the first visible row where it is. Starting with empty options and then supplying a filled list with a distant selection brings that selection into view. A further case with two options sharing a code guards against someone adding `option.code` as a key later.

@@ -3,7 +3,8 @@
  * emit, keeping no state of its own beyond scroll position. The close action sends BackClicked,
  * and tapping a row sends CountrySelected with that row's option. A row shows as selected when its
  * code equals state.selectedCountryCode, so a null or unmatched code leaves every row unselected.
- * The header and the rows scroll together as one block.
+ * The header and the rows scroll together as one block. The list opens with the selected row in
+ * view, or at the top when no row is selected.
  */
 package seek.base.profile.presentation.profilesearch.country
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +37,27 @@
 import seek.braid.compose.components.SelectableRow
 import seek.braid.compose.theme.Icons.CustomIconRes
 
+// Rows kept above the selected one when the list opens, to show where it sits in the list.
+private const val ROWS_ABOVE_SELECTION = 2
+
+// The header is item 0, so the option at index i is item i + 1. Without a match indexOfFirst gives
+// -1, which is clamped to the top of the list, as is a selection among the first rows.
+private fun initialItemIndex(state: ProfileSearchCountryState): Int {
+    val selectedIndex = state.options.indexOfFirst { it.code == state.selectedCountryCode }
+    return (selectedIndex + 1 - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 @Composable
 fun ProfileSearchCountrySelectionView(
     state: ProfileSearchCountryState,
     emit: (ProfileSearchCountryEvent) -> Unit,
 ) {
+    // Positioned once and then left to the user; a new selection does not move the list. It starts
+    // afresh only when options turns from empty to filled or back, in case they arrive later.
+    val listState = rememberSaveable(state.options.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = initialItemIndex(state))
+    }
+
     // The close action only emits BackClicked; leaving the screen is up to whoever handles emit.
     SeekScaffold(
         title = stringResource(R.string.profile_country),
@@ -49,28 +68,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this column the height left in the outer column, so verticalScroll
+            // weight(1f) gives this list the height left in the outer column, so LazyColumn
             // gets a bounded height rather than unbounded constraints.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BraidText(
-                    text = stringResource(R.string.profile_country_selection_header),
-                    style = TypographyTokens.Body,
-                    modifier = Modifier.padding(
-                        start = SpacingTokens.horizontalMargin,
-                        end = SpacingTokens.horizontalMargin,
-                        bottom = SpacingTokens.verticalGap,
-                    ),
-                )
+                item {
+                    BraidText(
+                        text = stringResource(R.string.profile_country_selection_header),
+                        style = TypographyTokens.Body,
+                        modifier = Modifier.padding(
+                            start = SpacingTokens.horizontalMargin,
+                            end = SpacingTokens.horizontalMargin,
+                            bottom = SpacingTokens.verticalGap,
+                        ),
+                    )
+                }
 
                 // One row per option, in list order; an empty options list shows only the header.
-                // If two options share the selected code, both show as selected.
-                state.options.forEach { option ->
+                // If two options share the selected code, both show as selected. The code is not
+                // used as item key for that reason: LazyColumn throws on duplicate keys.
+                items(state.options) { option ->
                     SelectableRow(
                         isSelected = option.code == state.selectedCountryCode,
                         onClick = { emit(ProfileSearchCountryEvent.CountrySelected(option)) },
@@ -84,7 +105,9 @@
 
                 // Adds space equal to the bottom system bar inset so the last row can scroll clear
                 // of the navigation bar.
-                Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+                item {
+                    Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+                }
             }
         }
     }
